The order and ticket tests repeat the same long lookup chains. Reading a row's label takes a cast, a find and a toString on every line. Reading a dialog's message repeats a three-level chain. Reading a ticket's number or status digs through the queryOrderInf list by hand. Many clicks are followed by a separate settle line. The noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of intents. Every assertion and every server check must stay exactly as strict as it is now.

Every test in this class follows the same rhythm. It clicks something, settles the loop, follows the started screen, reads a few labels and re-reads server state. Each of those steps is spelled out in full at every use. A label on a list row is read as a cast to TextView, a findViewById on the row and then getText().toString(). The first test does this three times in a row for lineName, lineCount and orderPrice. It does it twice more for the ticket-mode list, and openOrder does it for orderStatus. The newest dialog's message is read as a cast around ShadowDialog.getLatestDialog().findViewById(R.id.message) and its getText(). That chain appears in the cancel test, the SMS refund test and the comment test.

Server state is read the same laborious way. A ticket number is a String cast of a Map cast of tickets(no).get(0), then a get of "ticket_no". That appears in the refund test, the SMS test and the comment test. A ticket status is status((Map) tickets(no).get(i)), or a local List tickets with two casts underneath it. The apply test and the SMS test each use a local List tickets to pull two statuses out of it. The refund window test inlines the same chain.

Finally, there is the pair performClick() followed by settle(). It appears in openOrder twice, in clickButton, in the first test, in the apply test (once for actionButton and three times for btSubmit), in the refund window test, in the SMS test twice and in the comment test twice. Each occurrence costs a line and a visual break between the click and what is asserted about it.

I want a few small helpers that name these steps. The first is label(view, id), which returns the TextView text as a String. The second is dialogMessage(), which returns the newest dialog's message. The third is clickAndSettle(view). The fourth is firstRow(list), which binds position 0 of a MyOrderActivity list through rows(...).getView(0, null, listView). The last two are ticketNo(no, index) and ticketStatus(no, index), which read one ticket of the order from the server. The two ticket helpers are instance methods because tickets(String) is one: it uses the backend field. The rest are static and package-visible like openOrder and clickButton, so OrderDetailScreensTest could pick them up later, though nothing forces it to.

The main constraint is that no assertion becomes looser. label keeps getText().toString(), which is exactly what the row assertions do today, so "广州—清远直通车" compared against label(row, R.id.lineName) is the same comparison as before. dialogMessage is deliberately different. The three dialog assertions compare a String against the raw getText() CharSequence, not against its toString(). If I made dialogMessage return a String, an assertion that would fail today on a spanned or otherwise non-String CharSequence would start to pass. So dialogMessage returns CharSequence and does not call toString(). assertEquals("确认要取消订单？", dialogMessage()) then does exactly what the inline version does.

clickAndSettle must only replace places where a click is already immediately followed by settle(). Several clicks deliberately do not settle. refundButton in the cancel test only opens a confirm dialog, and the message is read before anything settles. headerLayout in the comment test is clicked and followed straight away. actionButton in the SMS test opens the "你确定要退票吗？" dialog without settling. The row click and the btn_check toggles in the apply test are also unsettled, and so is the filterButton pair in the SMS test. Wrapping any of these would change when queued requests run and could change what the tests observe, so I leave them as bare performClick calls.

ticketStatus and ticketNo call tickets(no), which calls queryOrderInf on the backend each time. That means something for the end of the apply test. Today it reads the ticket list once and checks indexes 0 and 1. Afterwards it reads the list twice, once per assertion. Both reads happen after the final submit has settled and the toast "退票成功" has been asserted, so both see the same server state. Ticket 0 still gives "1" and ticket 1 still gives "5". The same holds at the end of the SMS test, where ticketStatus(no, 0) gives "5" and ticketStatus(no, 1) gives "0" after clickButton(R.id.button1) has settled. These tests always re-read from the server rather than trust the screen, and that is kept. Each helper call is a fresh read.

In the apply test and the SMS test, `first` is currently read before any action. That ordering matters in the apply test because the refusal toast "车票" + first + "已使用或已退" is built from it. The new line `String first = ticketNo(no, 0);` stays at the same point, before openOrder and before markTicketUsed, so the comment above it remains true. In the comment test, markTicketUsed(ticketNo(no, 0)) marks the same ticket as before.

openOrder shrinks but keeps its contract. It clicks the account row and settles, follows to the MyOrderActivity, binds the first row, asserts the status label, clicks the row and settles, and then returns start(orders). Its inline comment about binding row 0 through the adapter still describes what firstRow does, so it stays. clickButton becomes a single clickAndSettle on the dialog's button. Its javadoc about settling until the request has answered still holds.

In the first test, the ticket-mode part keeps its comparison of ((Map) unused.get(0)).get("ticket_no"), an Object, against label(row, R.id.ticketNoText). This is the same Object-to-String equals as today. The local MyOrderActivity named tickets shadows nothing relevant: Java resolves tickets(no) as a method and firstRow(tickets) as the variable.

I considered folding the repeated stage id "1001-" + day(1) + "-1800" into a helper too. That is a different kind of repetition, the choice of test data rather than the mechanics of reading the screen. It would also sit awkwardly next to order and day, which the other test class shares, so I leave it. I also considered extending AccountHomeTest.text to take a View. That helper lives in another class and takes an activity, so a local label is the smaller and safer choice.

After this, the imports all remain in use. List is still used by the first test and the comment test, CheckBox by the SMS test, TextView inside the helpers and by the comment test's setText, and ShadowDialog by dialogMessage, clickButton, choose and the dismiss in the comment test. The class header still accurately says that server state is re-read through orderInf and tickets, since ticketStatus goes through tickets.

What should pin this down is that every test passes unchanged in what it checks. The row labels, dialog messages, toasts, finishing states and server statuses are all compared against the same literals. The only behavioural difference is one extra queryOrderInf read at the end of the apply and SMS tests, and that read happens after everything has settled.

@@ -117,17 +117,49 @@
         return (String) ticket.get("ticket_status");
     }
 
+    /** The number of the ticket at index in the order's ticket list, as the server holds it now. */
+    String ticketNo(String no, int index) throws Exception {
+        return (String) ((Map) tickets(no).get(index)).get("ticket_no");
+    }
+
+    /** The status of the ticket at index in the order's ticket list, as the server holds it now. */
+    String ticketStatus(String no, int index) throws Exception {
+        return status((Map) tickets(no).get(index));
+    }
+
+    /** The text of the TextView with the given id inside view, for example a list row. */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of the newest dialog as its message view holds it; kept a CharSequence so that
+     * comparing it with a String stays as strict as comparing getText() itself.
+     */
+    static CharSequence dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText();
+    }
+
+    /** Clicks view and settles, so the screen it starts or the request it sends has gone through. */
+    static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Binds the first row of a list of orders or tickets through the list's adapter. */
+    static View firstRow(MyOrderActivity list) {
+        return rows(list.listView).getView(0, null, list.listView);
+    }
+
     /** Opens my orders from the account row and the detail of the first order listed, in the state given. */
     static ActivityController<? extends Activity> openOrder(AccountActivity account, int row, String status) {
         // Binds row 0 through the list's adapter, asserts its status label and clicks that row
         // view; start then builds the screen that the list started.
-        account.findViewById(row).performClick();
-        settle();
+        clickAndSettle(account.findViewById(row));
         MyOrderActivity orders = (MyOrderActivity) follow(account);
-        View item = rows(orders.listView).getView(0, null, orders.listView);
-        assertEquals(status, ((TextView) item.findViewById(R.id.orderStatus)).getText().toString());
-        item.performClick();
-        settle();
+        View item = firstRow(orders);
+        assertEquals(status, label(item, R.id.orderStatus));
+        clickAndSettle(item);
         return start(orders);
     }
 
@@ -136,8 +168,7 @@
      * request it sends has answered.
      */
     static void clickButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        settle();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     @Test
@@ -148,14 +179,13 @@
         String paid = order(backend, "1001-" + day(1) + "-1430", "2", true);
         AccountActivity account = accountPage();
 
-        account.findViewById(R.id.rel_no_pay).performClick();
-        settle();
+        clickAndSettle(account.findViewById(R.id.rel_no_pay));
         MyOrderActivity orders = (MyOrderActivity) follow(account);
         assertEquals("待付款", text(orders, R.id.titleText));
-        View row = rows(orders.listView).getView(0, null, orders.listView);
-        assertEquals("广州—清远直通车", ((TextView) row.findViewById(R.id.lineName)).getText().toString());
-        assertEquals("成人1张", ((TextView) row.findViewById(R.id.lineCount)).getText().toString());
-        assertEquals("55.00元", ((TextView) row.findViewById(R.id.orderPrice)).getText().toString());
+        View row = firstRow(orders);
+        assertEquals("广州—清远直通车", label(row, R.id.lineName));
+        assertEquals("成人1张", label(row, R.id.lineCount));
+        assertEquals("55.00元", label(row, R.id.orderPrice));
         assertEquals(1, rows(orders.listView).getCount());
 
         // The not-boarded row lists the paid order; its detail is titled with the order number and
@@ -174,9 +204,9 @@
                 .putExtra("ticket_status", "0").putExtra("ticketList", new ArrayList(unused));
         MyOrderActivity tickets = Robolectric.buildActivity(MyOrderActivity.class, ticketMode).setup().get();
         settle();
-        row = rows(tickets.listView).getView(0, null, tickets.listView);
-        assertEquals(((Map) unused.get(0)).get("ticket_no"), ((TextView) row.findViewById(R.id.ticketNoText)).getText().toString());
-        assertEquals(paid, ((TextView) row.findViewById(R.id.orderNoText)).getText().toString());
+        row = firstRow(tickets);
+        assertEquals(((Map) unused.get(0)).get("ticket_no"), label(row, R.id.ticketNoText));
+        assertEquals(paid, label(row, R.id.orderNoText));
     }
 
     @Test
@@ -189,7 +219,7 @@
         // refundButton cancels an unpaid order after confirmation; the server then holds
         // order_status "9".
         detail.refundButton.performClick();
-        assertEquals("确认要取消订单？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        assertEquals("确认要取消订单？", dialogMessage());
         clickButton(R.id.button1);
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -200,17 +230,15 @@
     public void applyForARefundOfTheTicketsTickedUnlessTheServerRefusesIt() throws Exception {
         String no = order(backend, "1001-" + day(1) + "-1800", "2", true);
         // first is read before any action, so it can be matched in the refusal toast.
-        String first = (String) ((Map) tickets(no).get(0)).get("ticket_no");
+        String first = ticketNo(no, 0);
         MyUseTicketDetailActivity detail = (MyUseTicketDetailActivity) openOrder(accountPage(), R.id.rel_no_geton, "未使用").get();
 
-        detail.actionButton.performClick();
-        settle();
+        clickAndSettle(detail.actionButton);
         ApplyRefundActivity apply = (ApplyRefundActivity) follow(detail);
         // There is one row per ticket of the order, and submitting with none ticked only shows a
         // toast.
         assertEquals(2, apply.contentLayout.getChildCount());
-        apply.findViewById(R.id.btSubmit).performClick();
-        settle();
+        clickAndSettle(apply.findViewById(R.id.btSubmit));
         assertEquals("请勾选车票！", ShadowToast.getTextOfLatestToast());
 
         // The first ticket is checked at the gate before the request arrives.
@@ -218,8 +246,7 @@
         // Clicking the row ticks the first ticket, which the server has just marked used; it
         // refuses it by number and the screen stays open.
         apply.contentLayout.getChildAt(0).performClick();
-        apply.findViewById(R.id.btSubmit).performClick();
-        settle();
+        clickAndSettle(apply.findViewById(R.id.btSubmit));
         assertEquals("车票" + first + "已使用或已退", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
 
@@ -227,13 +254,11 @@
         // so the submit carries only the second, which becomes "5" while the first stays "1".
         apply.contentLayout.getChildAt(0).findViewById(R.id.btn_check).performClick();
         apply.contentLayout.getChildAt(1).findViewById(R.id.btn_check).performClick();
-        apply.findViewById(R.id.btSubmit).performClick();
-        settle();
+        clickAndSettle(apply.findViewById(R.id.btSubmit));
         assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
-        List tickets = tickets(no);
-        assertEquals("1", status((Map) tickets.get(0)));
-        assertEquals("5", status((Map) tickets.get(1)));
+        assertEquals("1", ticketStatus(no, 0));
+        assertEquals("5", ticketStatus(no, 1));
     }
 
     @Test
@@ -255,12 +280,11 @@
         // A stage id starting with 2003 makes order use ticket P2003A.
         String no = order(backend, "2003-" + late + "-0830", "1", true);
         MyUseTicketDetailActivity detail = (MyUseTicketDetailActivity) openOrder(accountPage(), R.id.rel_no_geton, "未使用").get();
-        detail.actionButton.performClick();
-        settle();
+        clickAndSettle(detail.actionButton);
         assertEquals("您已过了退票时间，无法进行申请退票!", ShadowToast.getTextOfLatestToast());
         // No refund screen starts, and the ticket stays "0" on the server.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("0", status((Map) tickets(no).get(0)));
+        assertEquals("0", ticketStatus(no, 0));
     }
 
     static void choose(int position) {
@@ -273,11 +297,9 @@
     @Test
     public void unusedTicketsAreSharedBySmsAndOneIsRefundedFromItsDetail() throws Exception {
         String no = order(backend, "1001-" + day(1) + "-1800", "2", true);
-        List tickets = tickets(no);
-        String first = (String) ((Map) tickets.get(0)).get("ticket_no");
+        String first = ticketNo(no, 0);
         AccountActivity account = accountPage();
-        account.findViewById(R.id.rel_no_use).performClick();
-        settle();
+        clickAndSettle(account.findViewById(R.id.rel_no_use));
         MyNoUseTicketActivity unused = (MyNoUseTicketActivity) follow(account);
         assertEquals(2, unused.ticketList.getAdapter().getCount());
 
@@ -296,17 +318,15 @@
 
         // Opening the first ticket's detail lists only that ticket; refunding it moves ticket 0 to
         // "5" and sets orderIsChange1.
-        unused.ticketList.getAdapter().getView(0, null, unused.ticketList).findViewById(R.id.ticketItemLayout).performClick();
-        settle();
+        clickAndSettle(unused.ticketList.getAdapter().getView(0, null, unused.ticketList).findViewById(R.id.ticketItemLayout));
         MyUseTicketDetailActivity detail = (MyUseTicketDetailActivity) follow(unused);
         assertEquals(1, detail.commentList.getAdapter().getCount());
         detail.actionButton.performClick();
-        assertEquals("你确定要退票吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        assertEquals("你确定要退票吗？", dialogMessage());
         clickButton(R.id.button1);
         assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
-        tickets = tickets(no);
-        assertEquals("5", status((Map) tickets.get(0)));
-        assertEquals("0", status((Map) tickets.get(1)));
+        assertEquals("5", ticketStatus(no, 0));
+        assertEquals("0", ticketStatus(no, 1));
         assertEquals("true", UserApp.getInstance().getAppInfo("orderIsChange1"));
     }
 
@@ -314,7 +334,7 @@
     public void aUsedTripIsCommentedOnceTheCommentIsWritten() throws Exception {
         // One of the two travellers has boarded: the order can be commented on.
         String no = order(backend, "1001-" + day(1) + "-1800", "2", true);
-        backend.server.markTicketUsed((String) ((Map) tickets(no).get(0)).get("ticket_no"));
+        backend.server.markTicketUsed(ticketNo(no, 0));
         ActivityController<? extends Activity> screen = openOrder(accountPage(), R.id.rel_no_geton, "未使用");
         MyUseTicketDetailActivity detail = (MyUseTicketDetailActivity) screen.get();
         // headerLayout is visible once a ticket has been used, and it opens the comment screen.
@@ -325,8 +345,7 @@
 
         // Submitting with nothing rated is refused: the screen stays open and comment_type stays
         // "0".
-        comment.findViewById(R.id.btn_submit).performClick();
-        settle();
+        clickAndSettle(comment.findViewById(R.id.btn_submit));
         assertFalse(comment.isFinishing());
         assertEquals("0", orderInf(no).get("comment_type"));
 
@@ -338,10 +357,9 @@
         comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(comment.isFinishing());
-        assertEquals("尚未完成评价，确定要退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        assertEquals("尚未完成评价，确定要退出吗？", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        comment.findViewById(R.id.btn_submit).performClick();
-        settle();
+        clickAndSettle(comment.findViewById(R.id.btn_submit));
         assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
         assertEquals("1", orderInf(no).get("comment_type"));
